When a check in the audio record/play tests fails, the failure says little about what broke. Bare assertTrue and assertEquals calls report only "expected:<1> but was:<0>" or a plain AssertionError. A null output path or a missing player turns into a NullPointerException or IndexOutOfBoundsException instead of a test failure. Also, AudioPlayer is static, and it is released only on a test's last line, so a test that fails part way leaves a live player behind for the next test. Failures should state what went wrong, and cleanup should happen whether a test passes or fails.

These tests drive two collaborators. The first is AudioRecorder, an instance obtained through getInstance with a folder path. The second is AudioPlayer, which is used only through static calls such as play, playRingtone, isPlaying and release. Both tests end with AudioPlayer.release() as their final statement, and the header comment explains that choice: "AudioPlayer is used only through static calls, so each test ends with release." That promise breaks as soon as any earlier assertion fails. JUnit then abandons the method, release never runs, and whatever MediaPlayer AudioPlayer holds in its static state stays alive.

Robolectric reuses sandboxed class loaders across tests that share a configuration, so static fields in our own classes probably survive from one test method to the next. A leftover player from a failed first test could then make the second test's assertFalse(AudioPlayer.isPlaying()) or its END-state checks fail for reasons unrelated to the second test. The second test also installs a ShadowMediaPlayer create listener that collects players into a local list and sets ASSERT behaviour on each one. Robolectric's shadow reset probably clears that listener too. Clearing it ourselves keeps the teardown self-contained and costs one line.

The fix for cleanup is an @After method that calls AudioPlayer.release() and ShadowMediaPlayer.setCreateListener(null). I prefer this to wrapping each test body in try/finally. The cleanup is identical for both tests, a third test would get it for free, and the test bodies stay flat. Once the @After method exists, the trailing AudioPlayer.release() lines in the tests become redundant, so I drop them rather than release twice. This removes no check, only a cleanup call that now lives elsewhere. The header comment has to change with it, because "each test ends with release" is no longer literally true. It should say that release runs after every test, including one that fails.

The second problem is the assertions themselves. Every check in the file uses the message-less overloads. If onRecordStarted is not called, the report is "expected:<1> but was:<0>", and nothing ties that to the listener. If the folder is not created, the report is a bare AssertionError from assertTrue(dir.isDirectory()). If the completion callback never fires after idling the looper for 2500 ms, the report is again "expected:<1> but was:<0>". JUnit's assertEquals(String, expected, actual) and assertTrue(String, boolean) already take a message, so I pass one that names the behaviour under test. Where it helps, the message includes the value involved, such as the folder or the returned path.

There are two places where a failure currently shows up as the wrong exception. First, recorder.getOutputPath() is fed straight into new File(path). If the recorder ever returns null, the test dies with a NullPointerException from the File constructor, which reads like a bug in the test. An assertNotNull with a message just after the call turns that into a real failure stating that the output path was null after startRecording. That needs a static import of assertNotNull next to the existing ones.

Second, the replacement test indexes players.get(0) and players.get(1) on the strength of a comment: index 0 is the player for the missing file, index 1 the first ringtone player. Take a case where play for the missing path bails out before constructing a MediaPlayer, or playRingtone reuses the existing player. The test then throws IndexOutOfBoundsException about index 0 or 1 and never says which assumption failed. After the missing-file play I assert that players is not empty. After the first playRingtone I assert that it holds at least two entries, and the message carries players.size().

Take an example where playRingtone(app, true) creates no new player. Today the first visible symptom is players.get(1) throwing an IndexOutOfBoundsException for index 1 with length 1. With the new lines, the test fails several statements earlier with "playRingtone did not create a second MediaPlayer, players created: 1". That names the method and the count.

These size checks use "at least" rather than exact counts on purpose. The comment in the test only promises the ordering of the first two players. Whether playRingtone(app, false) with no default ringtone creates a throwaway player is not something these lines establish, so I make no claim about the total. The "at least" checks are also no looser than today. The existing get(0) and get(1) calls already require at least one and at least two entries, and the new asserts only report a violation before the list is indexed.

The END-state comparisons keep their expected value, ShadowMediaPlayer.State.END, and their actual value, shadowOf(players.get(n)).getState(). They only gain a leading message. The first says the player that failed on the missing file was not released. The second says the replaced ringtone player was not released. Suppose the first player is left in ERROR because the IOException path forgets to release it. The report then changes from "expected:<END> but was:<ERROR>" to the same text prefixed by a sentence naming the leaked player. The isPlaying checks are similar. assertFalse after the missing file, assertTrue after a valid ringtone and assertFalse after a request with no ringtone each get a message saying which situation should or should not be playing.

In the first test, the completion check after the 2500 ms idle gets a message that ties it to the 2000 ms duration registered through addMediaInfo. A failure then points at the shadow timing or the completion listener, not just at a counter. The assertion that the recording sits in the folder handed to getInstance includes the actual path. Otherwise the report would show only the expected folder and new File(path).getParent(). The .amr suffix check includes the path too.

Everything else stays as it is. The data sources, the 2000 ms and 1000 ms MediaInfo values, the IOException registered for the missing file, the ASSERT invalid-state behaviour, the ringtone URI and the order of calls are unchanged. No check is removed or weakened. Each existing assertion keeps its expected and actual values and gains a message. The three new guards only fail in situations that already fail today, just less clearly. The tests still exercise AudioRecorder and AudioPlayer through the same public calls, so nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * its registered length and checks the completion callback and the playing flag. The second makes
  * every player strict about its state and feeds it a missing file and then two ringtone requests
  * in a row. It checks that each failed or replaced player ends in END. AudioPlayer is used only
- * through static calls, so each test ends with release.
+ * through static calls, so release runs after every test, even one that fails part way, and every
+ * assertion says which behaviour broke.
  */
 package com.syravia.andbase.audio;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AudioRecordPlayTest {
+
+    @After
+    public void releasePlayer() {
+        // AudioPlayer keeps its player in static state that outlives a single test. Releasing it
+        // here rather than on the last line of each test also covers a test that fails half way,
+        // so no live player leaks into the next test.
+        AudioPlayer.release();
+        ShadowMediaPlayer.setCreateListener(null);
+    }
 
     @Test
     public void recordingIsPlayedToTheEnd() {
@@ -51,13 +63,15 @@
         recorder.startRecording();
         // The listener is called from within startRecording, so the count is already 1 when the
         // call returns.
-        assertEquals(1, started[0]);
+        assertEquals("onRecordStarted should be called once by startRecording", 1, started[0]);
         String path = recorder.getOutputPath();
-        assertTrue(dir.isDirectory());
+        assertNotNull("getOutputPath returned null after startRecording", path);
+        assertTrue("recording folder was not created: " + dir, dir.isDirectory());
         // The recording goes straight into the folder handed to getInstance, and that folder must
         // exist by now.
-        assertEquals(dir.getPath(), new File(path).getParent());
-        assertTrue(path.endsWith(".amr"));
+        assertEquals("recording is not in the folder given to getInstance: " + path,
+                dir.getPath(), new File(path).getParent());
+        assertTrue("recording should be an .amr file: " + path, path.endsWith(".amr"));
         recorder.stopRecording();
 
         // Registering a 2000 ms duration for this path lets the shadow player prepare and run it;
@@ -70,13 +84,14 @@
                 completed[0]++;
             }
         });
-        assertTrue(AudioPlayer.isPlaying());
+        assertTrue("the recording should be playing right after play", AudioPlayer.isPlaying());
         // 2500 ms of main looper time passes the 2000 ms end, so completion has fired exactly
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(1, completed[0]);
-        assertFalse(AudioPlayer.isPlaying());
-        AudioPlayer.release();
+        assertEquals("completion listener should fire once after the 2000 ms recording ends",
+                1, completed[0]);
+        assertFalse("player still reports playing after the recording completed",
+                AudioPlayer.isPlaying());
     }
 
     @Test
@@ -98,23 +113,28 @@
         // crashing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("missing"));
         AudioPlayer.play(missing, null);
-        assertFalse(AudioPlayer.isPlaying());
+        assertFalse("a player whose data source failed must not report playing",
+                AudioPlayer.isPlaying());
+        assertFalse("play did not create a MediaPlayer for the missing file", players.isEmpty());
 
         Uri ring = Uri.parse("content://media/internal/audio/media/1");
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ring.toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioPlayer.playRingtone(app, true);
-        assertTrue(AudioPlayer.isPlaying());
+        assertTrue("the default ringtone should be playing", AudioPlayer.isPlaying());
+        assertTrue("playRingtone did not create a second MediaPlayer, players created: "
+                + players.size(), players.size() >= 2);
         // By the time the ringtone plays, the player that failed on the missing file is in END,
         // that is, released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("the player that failed on the missing file was not released",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // Without a default ringtone there is nothing to play.
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, null);
         AudioPlayer.playRingtone(app, false);
-        assertFalse(AudioPlayer.isPlaying());
+        assertFalse("nothing should play when no default ringtone is set", AudioPlayer.isPlaying());
         // The ringtone player is released when it is replaced, even though the new request finds
         // no ringtone to play.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        AudioPlayer.release();
+        assertEquals("the replaced ringtone player was not released",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 }
